The chart tests never check that a bill from an earlier year stays out of the chart. The one bill dated outside the week is still in the current year, so nothing shows that the year, month or week totals ignore older bills. The same gap applies to the bar page's legend shares and to a label's bill list. I want a case that saves bills a year back and pins those totals, shares and lists to the current period only. The shared steps (open the chart, reach a page, open a label's bills) should live in one place rather than being repeated in each case.

The only test today saves four bills before opening the chart. One is dated last Sunday, or the following Monday when last Sunday falls in the previous year. The other three are dated today. It then walks the pie page through the week and the year, the income pie, a pull-to-refresh, the bar page's labels and legend, a label's InDetail list, the search button and a switch to the month. The `other` date is chosen on purpose to stay inside the current year, so the year totals include it. That is the point of the "支出50.0" check.

That design leaves one filtering rule untested. No bill in the test is ever outside the current year. The year view shows "本年" with "支出50.0" because every saved bill belongs to the year, and that assertion would pass just as well if the year query had no lower bound at all. The week check proves a lower bound for the week, or an upper bound when the 30 bill goes to next Monday, since the 30 bill is left out. The month is only checked by counting two slices on the bar page's PieChartView, and both slices' labels exist in every period, so that count says nothing about which bills went in. A bill from last year is the natural case that would expose a year, or month, range that is too loose. It is also realistic, because anyone who has used the app for more than a year has such bills.

So I want a second test whose bills are split between today and exactly one year ago. A day one year back is outside this week, this month and this year whatever today is. Feb 29 becomes Feb 28 of the previous year, and Dec 31 becomes Dec 31 of the previous year. So the test needs no calendar branching like the `other` computation in the first test. I save an old expense of 40 under 餐饮 and an old income of 500 under 工资. For today I save 餐饮 9, 购物 21 and 工资 800.

The expected values follow from those amounts. This week's expenses are 9 + 21 = 30. If the old bill leaked in they would be 70. The pie page should show "支出30.0", the label rows "¥9.0" and "¥21.0", and no "¥40.0". That formatting follows from the existing checks, where "7.5" shows as "¥7.5" and "1000" as "¥1000.0". Today's bar should read "30.00", just as a 20 total reads "20.00" in the first test. After tapping "月" on tl_5 the same totals hold, because today lies in both the week and the month. After "年" the pie should still read "本年" and "支出30.0" and never "支出70.0". Tapping "收入构成" should give "收入800.0" with "¥800.0", not "收入1300.0".

The bar page carries the strongest evidence, because its legend is computed shares. With only this year's bills, 餐饮 is 9 / 30 = 30% and 购物 is 21 / 30 = 70%. So the legend must hold "餐饮30%" and "购物70%". If the old 40 leaked in, the figures would be 49 / 70 and 21 / 70, and neither string would appear. Both shares are whole percentages, so the check does not depend on how the view rounds. Its texts should show "¥9.0" for 餐饮 and not "¥49.0".

Last, opening 餐饮 for the year must start InDetail with 3 under "time", as the first test already pins down. The list must show today's "¥9.0" and not last year's "¥40.0". The first test waits until the recycler view shows six texts for two bills, but I do not want to rely on a per-row text count for a single bill. So this test waits until "¥9.0" appears in the recycler view and then checks that "¥40.0" is absent from the whole window. The list is probably filled in one pass by its query, so once the new bill is there the old one would be there too if the filter let it through.

Writing this second test by copying the first one's setup would duplicate several awkward lines. These are the Date.from(...atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()) conversion, the tab tap followed by a fragment lookup, the child-fragment lookups for the pie and bar pages, and the four lines that click a label row's parent, read the next started activity and check that it is InDetail. I want these as small static helpers beside the existing `page`, `tap` and `legend`, in the same style. `at` turns a LocalDate into a Date at noon in the device zone. `openChart` taps "图表" and returns the Chart fragment. `pieOf` and `barOf` return the two pages' views. `openLabel` clicks a label's row, asserts the started activity is InDetail and returns the intent.

I could instead fold the whole new scenario into the existing test as one more stretch, after the month switch. I prefer a separate test. The first test's bill set is built so that its year totals include the `other` bill, and adding an old bill halfway would change the database that its later checks read. It would also make any failure hard to trace. A separate test starts from a fresh launch, so its totals are easy to reason about.

The first test switches to its helpers where the code is identical. Its `other` bill is dated through `at(other)`, which gives the same noon instant as before. The chart is opened through `openChart(main)`, and the pages come from `pieOf` and `barOf`. The label click goes through `openLabel`, and the first test still asserts the "time" extra on the returned intent. None of its checks are dropped or loosened. The InDetail class assertion now sits inside `openLabel`, so both tests make it. The comment "A label opens its bills for the tab and period shown" still describes the call.

The header comment at the top of the file lists what is checked, so it has to grow. It should say that a second test dates bills a year back and checks that the week, month and year totals, the income total, the legend shares and a label's bill list all leave them out. It should also say that the helpers now open the chart, its pages and a label's bills.

One ordering detail needs care. In the first test the income switch on the pie page did not affect the bar page, which still showed expenses after "饼形图" was tapped. So in the new test I can tap "收入构成" on the pie and then expect expense texts on the bar page. Both pages follow the same period, as the first test relies on, so the year chosen on tl_5 is still in effect when the bar page is checked.

I also wait for the database count to reach 5 before opening the chart, as the first test does with 4. Otherwise the chart could be built before the last bill is stored and show a smaller total. That would look like a filtering bug when it is only a timing gap.

The labels 购物 and 工资 are ordinary free-text labels, as 奖金 is in the first test, so they need no setup. Neither test needs a new import. Date, ZoneId, LocalDate, Intent, PieChart and BarChart are all still used, now partly inside the helpers.

@@ -3,8 +3,11 @@
  * the pages are checked. The pie page is checked for week and year totals per type and label, and
  * for pull-to-refresh picking up a later bill. The bar page is checked for the same period's
  * labels and legend shares, a label row opening InDetail, the search button opening Leading, and a
- * period switch replacing the slices. Helpers find child fragments by class, tap by text while
- * letting the main looper settle, and read private view state by reflection.
+ * period switch replacing the slices. A second test dates bills a year back and checks that the
+ * week, month and year totals, the income total, the legend shares and a label's bill list all
+ * leave them out. Helpers date bills at noon, open the chart, its pages and a label's bills, find
+ * child fragments by class, tap by text while letting the main looper settle, and read private
+ * view state by reflection.
  */
 package com.Torrenix.cleanwater.view.fragment;
 
@@ -73,11 +76,32 @@
         }).AddBill(map, date, null, null);
     }
 
+    /** Noon of the given day in the device's zone. */
+    static Date at(LocalDate day) {
+        return Date.from(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant());
+    }
+
     static <T extends Fragment> T page(List<Fragment> fragments, Class<T> cls) {
         // Returns the first fragment of the class. Chart's child fragment manager holds the pie
         // and bar pages.
         for (Fragment f : fragments) if (cls.isInstance(f)) return cls.cast(f);
         throw new AssertionError(cls + " not found");
+    }
+
+    /** Taps the chart tab and returns its fragment. */
+    static Chart openChart(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.main_tab), "图表");
+        return page(main.getSupportFragmentManager().getFragments(), Chart.class);
+    }
+
+    /** The view of the chart's pie page. */
+    static View pieOf(Chart chart) {
+        return page(chart.getChildFragmentManager().getFragments(), PieChart.class).getView();
+    }
+
+    /** The view of the chart's bar page. */
+    static View barOf(Chart chart) {
+        return page(chart.getChildFragmentManager().getFragments(), BarChart.class).getView();
     }
 
     static void tap(View root, String text) throws Exception {
@@ -97,6 +121,15 @@
             out.add(item.getText());
         }
         return out;
+    }
+
+    /** Taps a label's row on the bar page and returns the intent it starts, which must open InDetail. */
+    static Intent openLabel(MainActivity main, View bar, String label) throws Exception {
+        View row = TestSupport.withText(bar, label);
+        ((View) row.getParent()).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(InDetail.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** A finger drags the list down by 1000 px and lets go. */
@@ -123,14 +156,13 @@
         // For example, if this Monday is 1 January, the Sunday before falls in the previous year,
         // so the bill goes to 8 January instead.
         LocalDate other = monday.minusDays(1).getYear() == monday.getYear() ? monday.minusDays(1) : monday.plusDays(7);
-        addBill(main, "餐饮", "30", 0, Date.from(other.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()));
+        addBill(main, "餐饮", "30", 0, at(other));
         addBill(main, "餐饮", "12.5", 0, new Date());
         addBill(main, "交通", "7.5", 0, new Date());
         addBill(main, "工资", "1000", 1, new Date());
         TestSupport.waitFor(() -> APP.mSession.getTransactionRecordDao().count() == 4);
-        tap(main.findViewById(R.id.main_tab), "图表");
-        Chart chart = page(main.getSupportFragmentManager().getFragments(), Chart.class);
-        View pie = page(chart.getChildFragmentManager().getFragments(), PieChart.class).getView();
+        Chart chart = openChart(main);
+        View pie = pieOf(chart);
         List<String> texts = TestSupport.texts(pie);
         // This week's expenses are 12.5 + 7.5 = 20.0, since the 30 bill falls outside the week.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("本周", "支出20.0", "餐饮", "¥12.5", "交通", "¥7.5")));
@@ -154,7 +186,7 @@
 
         // The bar page follows the period switch and shows the expense shares' labels.
         tap(chart.getView().findViewById(R.id.tl_8), "饼形图");
-        View bar = page(chart.getChildFragmentManager().getFragments(), BarChart.class).getView();
+        View bar = barOf(chart);
         texts = TestSupport.texts(bar);
         // Year expenses are 30 + 12.5 + 7.5 = 50.0, of which 餐饮 is 30 + 12.5 = 42.5.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("本年", "支出50.0", "餐饮", "¥42.5")));
@@ -162,10 +194,7 @@
         assertTrue(legend(bar).toString(), legend(bar).containsAll(Arrays.asList("餐饮85%", "交通15%")));
 
         // A label opens its bills for the tab and period shown.
-        View row = TestSupport.withText(bar, "餐饮");
-        ((View) row.getParent()).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(InDetail.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openLabel(main, bar, "餐饮");
         // With the year period shown, the intent carries 3 under "time".
         assertEquals(3, intent.getIntExtra("time", 0));
         InDetail detail = Robolectric.buildActivity(InDetail.class, intent).setup().get();
@@ -186,4 +215,57 @@
         // each expense label, instead of adding them to the year's slices.
         assertEquals(2, ((List<?>) slices.get(bar.findViewById(R.id.PieChartView))).size());
     }
+
+    @Test
+    public void chartLeavesOutLastYearsBillsInEveryPeriod() throws Exception {
+        MainActivity main = TestSupport.launch();
+        // A year ago today falls outside this week, this month and this year alike.
+        Date yearAgo = at(LocalDate.now().minusYears(1));
+        addBill(main, "餐饮", "40", 0, yearAgo);
+        addBill(main, "工资", "500", 1, yearAgo);
+        addBill(main, "餐饮", "9", 0, new Date());
+        addBill(main, "购物", "21", 0, new Date());
+        addBill(main, "工资", "800", 1, new Date());
+        TestSupport.waitFor(() -> APP.mSession.getTransactionRecordDao().count() == 5);
+        Chart chart = openChart(main);
+        View pie = pieOf(chart);
+        List<String> texts = TestSupport.texts(pie);
+        // This week's expenses are 9 + 21 = 30.0. The old 40 bill would make them 70.0.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("本周", "支出30.0", "餐饮", "¥9.0", "购物", "¥21.0")));
+        assertTrue(texts.toString(), texts.contains("30.00")); // today's bar
+        assertTrue(texts.toString(), !texts.contains("¥40.0"));
+
+        // The month holds the same two expenses, since today lies in both the week and the month.
+        tap(chart.getView().findViewById(R.id.tl_5), "月");
+        texts = TestSupport.texts(pie);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("支出30.0", "¥9.0", "¥21.0")));
+        assertTrue(texts.toString(), !texts.contains("¥40.0"));
+
+        // Nor does the year reach back to the old bills, for expenses or for income.
+        tap(chart.getView().findViewById(R.id.tl_5), "年");
+        texts = TestSupport.texts(pie);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("本年", "支出30.0")));
+        assertTrue(texts.toString(), !texts.contains("支出70.0"));
+        tap(pie, "收入构成");
+        texts = TestSupport.texts(pie);
+        // This year's income is 800 alone. With last year's 500 it would read 1300.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("收入800.0", "工资", "¥800.0")));
+        assertTrue(texts.toString(), !texts.contains("收入1300.0"));
+
+        // The bar page's shares come from this year's 30.0 alone: 9 / 30 = 30% and 21 / 30 = 70%.
+        tap(chart.getView().findViewById(R.id.tl_8), "饼形图");
+        View bar = barOf(chart);
+        texts = TestSupport.texts(bar);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("本年", "支出30.0", "餐饮", "¥9.0")));
+        assertTrue(texts.toString(), !texts.contains("¥49.0"));
+        assertTrue(legend(bar).toString(), legend(bar).containsAll(Arrays.asList("餐饮30%", "购物70%")));
+
+        // The year's 餐饮 bills list today's 9 but not last year's 40.
+        Intent intent = openLabel(main, bar, "餐饮");
+        assertEquals(3, intent.getIntExtra("time", 0));
+        InDetail detail = Robolectric.buildActivity(InDetail.class, intent).setup().get();
+        TestSupport.waitFor(() -> TestSupport.texts(detail.findViewById(R.id.recyclerview)).contains("¥9.0"));
+        texts = TestSupport.texts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), !texts.contains("¥40.0"));
+    }
 }
